The info builder only accepts event details as one finished JSON object. Callers must assemble that object outside the builder chain. If they extend an object that another info already uses, that info changes too, because the object is shared.

Let callers give details piece by piece in the chain: text, numbers, booleans, nested JSON, lists of text, or all members of an existing object. Pieces should win over same-named members of the whole object, whichever came first, and never alter it. It should also be possible to drop the pieces before reusing a builder. Callers who only pass a whole object, or nothing, must get exactly what they get today.

The info builder has one way in for details: setData stores the JsonObject it receives, getData hands the same reference back, and the EventInfo constructor assigns it. Every other value on this builder is a simple thing that fits in a fluent chain. The details are the exception, because the caller has to stop, create a JsonObject, fill it and then come back to the chain.

The awkwardness becomes a real hazard when the object already belongs to something. The constructor comment says openly that the JsonObject is assigned by reference and that changing it after build changes the info's data. A caller who has an existing object and wants one more member can only add it to that object, or copy all the members by hand first. The first is the easy route, and it silently alters every info that holds the object.

The program does build events out of other events: the event tracker reads the info of an incoming event and feeds the event's type, source and timestamp into a fresh builder. Code like that is probably where someone wants to enrich the details, and it is exactly where writing into the incoming object is wrong. The bubble tracker and the media reporter both start from the info builder as well, so entry-by-entry details should suit them too.

Take a base object holding position 3, already used by one info, and a caller who wants duration 40 on a second info. Today the caller adds duration to the base and passes it to setData. The second info then has position 3 and duration 40, but so does the first, since both data fields point at the same object. With the new lines the caller passes the base to setData and calls addData with duration and 40. The second info gets a new object with both members, and the base still holds only position 3.

The simplest implementation would have addData write straight into the builder's data field, creating a JsonObject when it is null. I reject that because data may be the caller's object, so the builder would commit the very mutation I want to avoid, only less visibly. Copying inside setData would cure that, but it would break the documented sharing for callers who pass a whole object and add nothing. Someone may fill that object after build and count on it showing up.

So I keep two stores. The data field stays what it is, and a private JsonObject named addedData collects the pieces. The two meet only in getData, which the constructor already reads through. If addedData has no entries, getData returns builder.data untouched, the same reference or the same null as before. Otherwise it makes a new JsonObject, copies the members of data into it, then copies the added entries over them.

Copying in that order settles precedence: an added entry beats a member of the same name in the whole object. With position 3 in the base and addData giving position 7, the info has position 7 and the base keeps 3. Because the merge happens only when the value is read, it does not matter whether setData is called before or after addData. I prefer that to having setData wipe the pieces, since the order of calls in a fluent chain should not quietly lose details. It also keeps direct assignment to the public data field working, because the field is read at build time.

Building the merged object anew on every read matters for builder reuse. If a caller adds step 1, builds, adds step 2 and builds again, the first info still has step 1, because its object is its own. A builder that is reused for an unrelated info would otherwise carry the old pieces along, so clearAddedData replaces addedData with an empty object. It leaves the object from setData in place, which the caller can already reset by calling setData again.

For the value types I follow what Gson's own JsonObject offers: String, Number and Boolean go through addProperty, and any JsonElement goes through add. An int literal boxes to Integer and matches the Number overload, so plain calls read naturally. The one wrinkle is a bare null literal as the value, which is ambiguous between the overloads and needs a typed variable or a cast. No existing call can be affected, since these method names are new on the builder. That is also why I do not overload setData itself, where a literal null compiles today.

Lists of text get their own method, addDataList, taking an Iterable of String. It copies the strings into a JsonArray at the time of the call, so a list that the caller later clears or refills does not change the entry. addAllData covers the case where the pieces already sit in some other JsonObject. It copies that object's members into addedData and leaves the source alone.

Nulls follow the permissive line of this class, where nothing is validated. A null String, Number, Boolean or element becomes a JSON null under its key, which is what Gson does with such values, and a null list is treated the same way. A null object passed to addAllData adds nothing, and the helper that copies members skips a null source, which also covers a builder where setData was never called. A null key is not caught by my code, and Gson refuses it, which I find acceptable for a programming mistake.

The copy is shallow. A nested JsonObject or JsonArray placed in the details is the same instance in the merged object, so changing it later still shows. A deep copy would be stricter, but the convenient method for that is not public in every Gson release, and I would have to check which version the project uses. Top-level separation is what the piecewise use needs, and I state the limit in the comments rather than leave it to be discovered.

Several comments need to move with the behaviour. The constructor comment claims unconditional sharing, which holds only while nothing has been added, so it has to describe both cases. The comment at the top of the file should mention the second way to supply details, and build deserves a word about each info getting its own object. The serialized shape does not change: the data field of EventInfo is still a JsonObject under the same name, and whatever reads it simply sees more or fewer members.

Tests should pin down the compatible half first: with only setData, the info's data is the identical instance, and with neither it is null. Then they should check that adding a piece leaves the base object's members unchanged, that a piece wins over a same-named member with setData called on either side of it, and that two infos from one builder keep their own values. A last group should cover the list copy surviving a later change to the source list, a null source for addAllData, and clearAddedData bringing back the shared instance from setData.

@@ -5,11 +5,18 @@
  * constructor. The event can also be made through a short two-argument constructor. The
  * constructors read builder state through static getters that take the builder as an argument, and
  * nothing is validated, so unset fields stay null or zero.
+ *
+ * The info's data can be given as one whole JsonObject, as single entries added on the builder, or
+ * as both. Added entries are laid over the whole object at build, without changing that object.
  */
 package com.dalveren.react_lib.core;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class AnalyticsEvent2 {
     @SerializedName("type")
@@ -128,8 +135,10 @@
         public Integer usageId;
 
         /**
-         * Copies the six builder fields. The JsonObject is assigned by reference, so changing it
-         * after build also changes this info's data.
+         * Takes the six values from the builder. If only setData was used, the JsonObject is
+         * assigned by reference, so changing it after build also changes this info's data. If
+         * entries were added on the builder, data is a new object that belongs to this info alone,
+         * though nested elements inside it are still shared.
          */
         public EventInfo(EventInfoBuilder builder) {
             pageType = EventInfoBuilder.getPageType(builder);
@@ -147,13 +156,41 @@
             public JsonObject data;
             public Integer usageId;
             public String pageSection;
+            /**
+             * Entries given one by one. They are kept apart from data, because data may be an
+             * object that the caller still uses elsewhere.
+             */
+            private JsonObject addedData = new JsonObject();
 
             public static String getOperation(EventInfoBuilder builder) {
                 return builder.operation;
             }
 
+            /**
+             * Returns the setData object itself, or null, when no entries were added. Otherwise
+             * each call returns a new object with the added entries laid over the setData members.
+             */
             public static JsonObject getData(EventInfoBuilder builder) {
-                return builder.data;
+                if (builder.addedData.entrySet().isEmpty()) {
+                    return builder.data;
+                }
+                JsonObject merged = new JsonObject();
+                copyEntries(builder.data, merged);
+                copyEntries(builder.addedData, merged);
+                return merged;
+            }
+
+            /**
+             * Copies the top-level members only; nested elements are shared. A null source has
+             * nothing to copy.
+             */
+            private static void copyEntries(JsonObject from, JsonObject to) {
+                if (from == null) {
+                    return;
+                }
+                for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+                    to.add(entry.getKey(), entry.getValue());
+                }
             }
 
             public static Integer getUsageId(EventInfoBuilder builder) {
@@ -192,16 +229,85 @@
                 return this;
             }
 
+            /**
+             * Sets the whole data object. Entries added one by one are kept and win over members
+             * of the same name, whether they were added before or after this call.
+             */
             public EventInfoBuilder setData(JsonObject data) {
                 this.data = data;
                 return this;
             }
 
+            /**
+             * Adds one text entry to the data. A later entry replaces an earlier one with the same
+             * key, and a null value is kept as a JSON null. The same holds for the other overloads.
+             */
+            public EventInfoBuilder addData(String key, String value) {
+                addedData.addProperty(key, value);
+                return this;
+            }
+
+            public EventInfoBuilder addData(String key, Number value) {
+                addedData.addProperty(key, value);
+                return this;
+            }
+
+            public EventInfoBuilder addData(String key, Boolean value) {
+                addedData.addProperty(key, value);
+                return this;
+            }
+
+            /**
+             * Adds a nested element. It is held by reference, so later changes to it still show.
+             */
+            public EventInfoBuilder addData(String key, JsonElement value) {
+                addedData.add(key, value);
+                return this;
+            }
+
+            /**
+             * Adds a list of texts as a JSON array. The texts are copied now, so later changes to
+             * the given list do not show. A null list is kept as a JSON null.
+             */
+            public EventInfoBuilder addDataList(String key, Iterable<String> values) {
+                JsonArray array = null;
+                if (values != null) {
+                    array = new JsonArray();
+                    for (String value : values) {
+                        array.add(value);
+                    }
+                }
+                addedData.add(key, array);
+                return this;
+            }
+
+            /**
+             * Adds every member of the given object as an entry of its own. The object itself is
+             * not changed, and null adds nothing.
+             */
+            public EventInfoBuilder addAllData(JsonObject entries) {
+                copyEntries(entries, addedData);
+                return this;
+            }
+
+            /**
+             * Drops all added entries, for reusing the builder. The setData object stays, and infos
+             * that were already built keep their data.
+             */
+            public EventInfoBuilder clearAddedData() {
+                addedData = new JsonObject();
+                return this;
+            }
+
             public EventInfoBuilder setUsageId(Integer usageId) {
                 this.usageId = usageId;
                 return this;
             }
 
+            /**
+             * Each call creates a new info from the builder's current values. Added entries stay on
+             * the builder for the next call, until clearAddedData drops them.
+             */
             public EventInfo build() {
                 return new EventInfo(this);
             }
